The collection screen identifies its two requests and the two reply outcomes only by bare numbers: 10057 and 2065 for the list and delete requests, 10001 and 10003 for success and failure. The same numbers are typed separately where each request is sent and where its reply is handled. That makes the reply handling hard to read, and a slip in one copy would leave replies silently ignored. Each code should have one readable, documented name used everywhere. The numeric values must stay exactly as they are, because the request layer sends and echoes them.

Today handleMsg switches on msg.what with the literals 10003 and 10001. Inside each branch it switches on msg.arg1 with the literals 10057 and 2065. The same 10057 is passed to UserApi.postMethod in getCollectList, and 2065 is passed on its own line in the del_order_btn branch of onViewClicked. So each request code is written three times: once where it is sent and once in each of the two reply branches. Nothing ties those copies together. Apart from the class header comment, the only hints about what a number means are short comments like "// collection list" and "// delete collection", and those do not appear next to every use.

This is a real weakness and not only a cosmetic one. The inner switch statements on msg.arg1 have no default branch. If the code in getCollectList and the code in a case label ever drifted apart, a reply would hide the progress indicator and do nothing else. There would be no refreshComplete, no endLoadMore and no list update. In the load-more path that would leave isLoadingMore stuck true, and every later pull-to-refresh would be deferred forever. A single named constant per code removes that class of mistake, because the compiler then checks the spelling of the name instead of trusting a human to retype digits.

I want private static final int fields in the activity: two for the message outcomes and two for the request codes, each with a short comment on where it comes from. Because they are compile-time constants, they are legal as case labels, so the switch statements keep their shape and only the labels change. I considered an enum. The values arrive as plain ints in msg.what and msg.arg1, though, so an enum would need a lookup step before the switch. That is more machinery than a rename calls for. I also considered putting the codes somewhere shared, such as next to UserApi. Other screens probably use their own request codes, and the codes here matter only to this activity. Keeping them private avoids touching any other file and exposes no new name to callers.

The values themselves must not change. The success and failure codes are probably set by UserApi when it posts to the handler, and the request codes are echoed back in arg1. So the constants are MSG_SUCCESS = 10001, MSG_FAILURE = 10003, REQ_COLLECT_LIST = 10057 and REQ_DELETE_COLLECT = 2065, exactly the literals in use now. Nothing sent to the server changes. The map parameters, the URLs and the order of calls all stay the same.

The places that have to change are the constant declarations together with the top of handleMsg, which sit next to each other. Then come the failure-side delete case and the success-side list case, which are only a few lines apart. After that are the success-side delete case, the call in getCollectList, and the 2065 argument in the delete click. The comment above the getCollectList call mentions arg1 10057. It stays true, but pointing it at the constant keeps the reader on one name. The class header comment still states the numeric values, which remain correct, so it can stay as the place where the raw numbers are documented.

Take a reply with what 10001 and arg1 10057. Today it matches case 10001 and then case 10057, runs endLoadMore, completes the refresh and fills the list. With the new lines it matches MSG_SUCCESS and then REQ_COLLECT_LIST, which are the same ints, and runs the identical body. A reply with what 10003 and arg1 2065 shows "删除失败" before and after. A reply with what 10001 and arg1 2065 still shows "删除成功", clears cartid, sets the label to "删除(0)" and calls onRefresh.

A test for this should pin behaviour rather than names. It can post a Message with what 10001 and arg1 10057 carrying a bdata map with totalpagenum "1" and check that the rows appear and that paging is disabled. It can post what 10003 and arg1 10057 and check that the empty view shows. A third case can start a load-more, then call onRefresh, then deliver the page reply and check that a second list request goes out for page 1. Passing raw numbers in the test is deliberate: it proves the constants still equal the wire values.

No public or package-visible name changes. The constants are private, so other code that starts or refers to the activity compiles and behaves as before. Nothing else in the file depends on the literals beyond the places listed.

@@ -101,15 +101,34 @@
      */
     private boolean refreshAfterLoadMore = false;
 
+    /**
+     * msg.what of a reply that succeeded; the reply itself is in msg.obj.
+     */
+    private static final int MSG_SUCCESS = 10001;
+    /**
+     * msg.what of a reply whose request failed.
+     */
+    private static final int MSG_FAILURE = 10003;
+    /**
+     * Request code of the collection list request, passed to UserApi.postMethod and echoed back
+     * in msg.arg1.
+     */
+    private static final int REQ_COLLECT_LIST = 10057;
+    /**
+     * Request code of the delete request, passed to UserApi.postMethod and echoed back in
+     * msg.arg1.
+     */
+    private static final int REQ_DELETE_COLLECT = 2065;
+
     @Override
     protected void handleMsg(Message msg) throws Exception {
         switch (msg.what) {
             // request failed
-            case 10003:
+            case MSG_FAILURE:
                 hideProgress();
                 switch (msg.arg1) {
                     // collection list
-                    case 10057:
+                    case REQ_COLLECT_LIST:
                         // Clears the load-more flags first and keeps any deferred refresh to run
                         // after the list state below is settled.
                         boolean refreshNext = endLoadMore();
@@ -142,18 +161,18 @@
                         }
                         break;
                     // delete collection
-                    case 2065:
+                    case REQ_DELETE_COLLECT:
                         showMessage("删除失败");
                         break;
                 }
 
                 break;
             // request succeeded
-            case 10001:
+            case MSG_SUCCESS:
                 hideProgress();
                 NewsResponse<String> result = (NewsResponse<String>) msg.obj;
                 switch (msg.arg1) {
-                    case 10057:
+                    case REQ_COLLECT_LIST:
                         boolean refreshNext = endLoadMore();
                         if(reclyView!= null){
                             reclyView.refreshComplete();
@@ -206,7 +225,7 @@
                             onRefresh();
                         }
                         break;
-                    case 2065:
+                    case REQ_DELETE_COLLECT:
                         showMessage("删除成功");
                         // The deleted ids are no longer selected.
                         cartid = "";
@@ -308,8 +327,8 @@
         Map<String,String> map = new HashMap<>();
         map.put("localpagenum",""+cureentPage_);
         map.put("unionid",""+unionid);
-        // The reply arrives on handler with arg1 10057 and is handled in handleMsg.
-        UserApi.postMethod(handler,mContext,10057,map,null, Urls.COLLECTLIST);
+        // The reply arrives on handler with arg1 REQ_COLLECT_LIST and is handled in handleMsg.
+        UserApi.postMethod(handler,mContext,REQ_COLLECT_LIST,map,null, Urls.COLLECTLIST);
     }
 
 
@@ -364,7 +383,7 @@
                 map.put("ids", cartid);
                 map.put("unionid", ""+unionid);
                 UserApi.postMethod(handler, mContext,
-                        2065,
+                        REQ_DELETE_COLLECT,
                         map, null, Urls.DELETE_MY_COLLECT);
                 break;
             default:
